Each row of the post list loads its avatar through its own copy of the same image-loading call. Each copy carries about thirty lines of loading and progress callbacks that do nothing. Any change to how avatars load has to be made three times and kept in step. A single bind also works out the row's type two or three times, and each time it reads the row's list data again. The binding code should be consolidated so that the avatar is loaded through one path and the type is settled once per row. What every row shows, logs and opens on tap stays the same.

The adapter draws three kinds of rows. getItemViewType returns 1 when the string at index position in the row's own jlist is empty. Otherwise it returns 2 or 3 depending on whether the cuserlist entry at that index has role "2". getView first inflates or recycles a layout under a switch on getItemViewType(position). It then fills the view under an if / else-if chain that calls getItemViewType(position) again. The first test is against 1, and when that fails a second call is tested against 2. On a type 1 row that makes two calls per bind. On a type 2 or 3 row it makes three. Every call to getItemViewType on a non-empty row reads dlist, the row's jlist and cuserlist.

Each branch of the fill chain ends with a call to ImageLoader.getInstance().displayImage. The call passes the avatar URL, the holder's head view, the shared options, and two anonymous listeners. That is an ImageLoadingListener with four empty methods and an ImageLoadingProgressListener with one empty method. The comment above the first copy says it plainly: none of the callbacks act on the events, so the placeholder from options shows until the bitmap is set. The same thirty-odd lines appear three times. Only the URL source and the target view differ. This is the main weakness. It is a lot of code that does nothing, and any future change to avatar loading has to be made three times and kept identical.

I want one private method that takes the avatar URL and the ImageView to fill and starts the load with the shared options. Universal Image Loader already offers a three-argument displayImage that takes a URI, an ImageView and DisplayImageOptions. As far as I know, when no listener is given the loader falls back to its own do-nothing default, and progress is only reported when a progress listener is present. Passing no listeners should therefore behave the same as passing empty ones. The load is still asynchronous, the about_icon placeholder still shows while it runs, and memory and disk caching and RGB_565 decoding still come from options. The head views are SelectableRoundedImageView, and they are already passed where an ImageView is expected, so they fit the helper's parameter as they are.

Once the listeners are gone, FailReason, ImageLoadingListener and ImageLoadingProgressListener are no longer referenced, so their imports go. Bitmap is still needed for Bitmap.Config.RGB_565 in options. Log and ImageView are still used.

The second weakness is the repeated type lookup. I compute the type once, at the top of getView, into a local int type. The inflate switch, the recycle switch and the fill chain all test that value. The comment on getItemViewType says cuserlist is read only when the jlist string is non-empty. So the saving matters most on comment rows, where every extra call meant another cuserlist lookup and another role comparison.

I could instead have a common base class for the three holders, so that one holder variable covers every type. That would also remove the holder, holder2 and holder3 locals. But ViewHolder, ViewHolder2 and ViewHolder3 are public inner classes. Changing their hierarchy touches more than this cleanup needs, and the fill for each type differs anyway. Type 2 logs the comment text with Log.e, type 3 logs the avatar URL with Log.i, and only type 2's layout has textView2. So I keep the three holders and the three inflate cases as they are. The only change in that part is that the switches read type instead of calling the method. The existing comment about ListView handing back only views of the same type stays true, so the casts in the recycle switch still match the tags set at inflate time.

Inside the fill chain I pull the user object for the row into a local. That is a NewUser from nuserlist for type 1 and a NewCommentUser from cuserlist for types 2 and 3. I read name and avatar from it rather than calling nuserlist.get(position) or cuserlist.get(position) two or three times. For type 2 I also hold the comment string in a local, because the current code reads clist.get(position).getCommentContent() once for setText and again for Log.e. Both reads yield the same string, so the TextView and the log get the same value as before.

The logs have to stay exactly as they are, since nothing in the task asks to change them. Type 2 keeps Log.e with the tag "get(position)" and the comment text as message. Type 3 keeps Log.i with the tag "cuserlist.get(position).getAvatar()" and the avatar URL as message. Each log still runs after the text views are set and before the avatar load starts, as it does now.

Take a concrete case. Row 1 has a jlist of ["x","y"] and cuserlist entry 1 has role "5". Today getView calls getItemViewType three times for it: once for the inflate or recycle switch, once for the ==1 test and once for the ==2 test. Each call reads jlist.get(1), which is "y", sees it is non-empty, and compares "5" with "2", giving 3. The row then binds as type 3 with cuserlist's name and avatar and clist's comment. With the new code getItemViewType runs once and yields 3, and the same holder3 fields receive the same strings. The displayImage call gets the same URL, view and options, just without the two no-op listeners.

Now row 0 with jlist [""]. Today the method is called twice, each time seeing the empty string and returning 1 without touching cuserlist. After the change it is called once. nuserlist.get(0) supplies the name and avatar, and the title comes from dlist.get(0).getPostContent(), as before.

The click listener at the end of getView is untouched. It still captures position, which is never reassigned, so it stays effectively final as the anonymous class needs. It still starts QShowActivity with dlist's id as "searchId". getViewTypeCount, getCount, getItem and addList are not involved. The existing caller code builds the adapter with four lists, reads getCount and calls addList, and none of that changes.

For edge cases, the order of list reads within one bind shifts slightly. For type 2, clist is now read before the name is set rather than after the title. A list that is too short would throw the same IndexOutOfBoundsException either way, only a statement or two earlier, and nothing else observable changes. A type outside 1 to 3 cannot occur, because getItemViewType only produces those values. The fill chain's final else still treats anything that is not 1 or 2 as type 3, as it does now.

A test should bind one row of each type, both with a null convertView and with a recycled view of the same type. It should check the name, title and comment texts and that the head view is given to the image loader with the shared options. It should also count getItemViewType invocations per bind, expecting exactly one. Finally it should confirm that tapping a row still starts QShowActivity with that row's dlist id.

@@ -20,9 +20,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.elderel.R;
 import com.elderel.activity.QShowActivity;
 import com.elderel.data.NewCommentUser;
@@ -129,13 +126,16 @@
 	     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row type is worked out once per bind and reused below, since each call reads this
+		// row's jlist and, when that string is non-empty, cuserlist as well.
+		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		ViewHolder2 holder2 = null;
 		ViewHolder3 holder3 = null;
 		// A view is inflated only when there is none to recycle. ListView hands back only views
 		// made for the same type, so the cast in the else branch matches the holder tagged here.
 		if (convertView == null) {
-			  switch (getItemViewType(position) ) {   
+			  switch (type) {
               case  1:   
             	  holder = new ViewHolder();
       			convertView = View.inflate(context, R.layout.new_item, null);
@@ -174,7 +174,7 @@
                    break;   
               }   
 		} else {
-			 switch (getItemViewType(position)) {   
+			 switch (type) {
              case  1:   
             	 holder = (ViewHolder) convertView.getTag();	
                  break;   
@@ -190,118 +190,26 @@
 		 
 		// Type 1 takes the name and avatar from nuserlist, while types 2 and 3 take them from
 		// cuserlist and also show the comment from clist at the same index.
-		if (getItemViewType(position)==1) {
-			holder.name.setText(nuserlist.get(position).getName());
+		if (type == 1) {
+			NewUser user = nuserlist.get(position);
+			holder.name.setText(user.getName());
 			holder.title.setText(dlist.get(position).getPostContent());
-			// The load runs asynchronously and none of the listener callbacks act on its events,
-			// so the options placeholder shows until the bitmap is set.
-			ImageLoader.getInstance().displayImage(
-					nuserlist.get(position).getAvatar(),
-					holder.head, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					}, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							
-						}
-					});
-		}else if (getItemViewType(position)==2) {
-			holder2.name.setText(cuserlist.get(position).getName());
+			showAvatar(user.getAvatar(), holder.head);
+		}else if (type == 2) {
+			NewCommentUser user = cuserlist.get(position);
+			String comment = clist.get(position).getCommentContent();
+			holder2.name.setText(user.getName());
 			holder2.title.setText(dlist.get(position).getPostContent());
-			holder2.comment.setText(clist.get(position).getCommentContent());
-			Log.e("get(position)", clist.get(position).getCommentContent());
-			ImageLoader.getInstance().displayImage(
-					cuserlist.get(position).getAvatar(),
-					holder2.head, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					}, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							
-						}
-					});
+			holder2.comment.setText(comment);
+			Log.e("get(position)", comment);
+			showAvatar(user.getAvatar(), holder2.head);
 		}else {
-			holder3.name.setText(cuserlist.get(position).getName());
+			NewCommentUser user = cuserlist.get(position);
+			holder3.name.setText(user.getName());
 			holder3.title.setText(dlist.get(position).getPostContent());
 			holder3.comment.setText(clist.get(position).getCommentContent());
-			Log.i("cuserlist.get(position).getAvatar()",cuserlist.get(position).getAvatar());
-			
-			ImageLoader.getInstance().displayImage(
-					cuserlist.get(position).getAvatar(),
-					holder3.head, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					}, new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							
-						}
-					});
+			Log.i("cuserlist.get(position).getAvatar()", user.getAvatar());
+			showAvatar(user.getAvatar(), holder3.head);
 		}
 		// A new listener is attached on every bind, so a recycled view opens the post for its
 		// current position and passes that dlist item's id as "searchId".
@@ -318,6 +226,15 @@
 	}
 
 	/**
+	 * Starts the asynchronous load of an avatar into the given view with the shared options. No
+	 * listener is attached, as nothing reacts to the load's progress or outcome, so the options
+	 * placeholder shows until the bitmap is set.
+	 */
+	private void showAvatar(String avatar, ImageView head) {
+		ImageLoader.getInstance().displayImage(avatar, head, options);
+	}
+
+	/**
 	 * Caches the views of new_item for type 1 rows so that binding a recycled row skips
 	 * findViewById.
 	 */
